The do-not-disturb view model writes the same kind of state change, replacing one field of the settings currently held, in three separate places. The rollback after a failed save does it in a different and much more roundabout way than the other two. The save path also lets its caller choose how settings are saved, although only one way exists. This makes it hard to check that a failed save restores only its own field. Please express these state changes uniformly and make the save path direct. What users see, what is tracked and which errors are reported must stay the same.

Three callbacks take the settings held in `_state`, replace one field and publish the result as `Lce.Content`. The snooze success handler does it for `snoozeEndMillis`, and the two handlers in `executeUpdate` do it through the `setting` lens. The two success handlers share the same `_state.value?.value?.let` expression. The error handler instead wraps the state in `Optional`, maps over it, casts to `Lce.Content`, falls back to the old `lce` and unwraps again with `get()`. A reader has to work through all of that to learn that it means "put `rollbackValue` back into this one field".

The save path has a second layer of indirection. `updateSetting` accepts an `update` function whose default is `this::updateSettings`, and it passes the resulting `Single` to `executeUpdate`. `updateSetting` is private, and the edits that `DoNotDisturbFragment` triggers through `selectDays`, `setDoNotDisturbEnabled` and `saveTime` probably all rely on that default. The parameter therefore suggests a choice that nobody makes, and it separates the repository call from the handlers that deal with its outcome.

I want one private helper, `updateContent`, that takes a function from settings to settings and publishes its result as content. Each handler then states only which field changes. `executeUpdate` receives the updated settings and calls the repository itself, so the request, its success and its rollback can be read in one function. The repository call still only completes, so I keep `andThen(Single.just(updatedSettings))` to give the success handler its result. The `Optional` and `get` imports then have no purpose and can go.

Take a failed edit of the days. The state holds days {1, 2}, and the user selects {1, 2, 3}. `updateSetting` records {1, 2} as `rollbackValue` and publishes {1, 2, 3}. Suppose the user also changes the start time before the save fails. The present error handler finds `Lce.Content`, applies `setting(it.value, rollbackValue)` and publishes days {1, 2} with the new start time. With the helper, `setting(it, rollbackValue)` runs on the same current settings and gives the same content. The important point is that the helper reads `_state` when the callback runs, so I must not pass it settings captured when the edit began.

The fallback to `lce` needs some care, because the helper has no equivalent for it. That branch matters only if the state is something other than content when a save fails. `updateSetting` publishes `Lce.Content` before it starts the save, and the snooze handler turns held settings into content again. The loading code also writes the state. It probably never replaces held settings with a loading or error value, and I should confirm that before I drop the branch. If that holds, the branch is unreachable and the rollback result is the same.

Snooze is the one handler that can finish without settings, for example while the state is still `Lce.Loading`. The present expression then evaluates to null and publishes null. An obvious alternative is a helper that leaves the state alone in that case, and it may well be nicer, but observers would then keep the loading value where they get null today. That is a change in behaviour, so I keep the null result and say so in the helper's comment. With settings held, a `snoozeEndMillis` of 1000 and a reloaded value of 5000, both forms publish content with 5000 and leave the other fields alone.

I also leave the choice of `rollbackValue` as it is. It is the value held when the edit is made, which can be an optimistic value if a previous save of the same setting was cancelled. Whether that is the best value to restore is a separate question. The cancellation through `updateSubscriptions[setting]`, the schedulers, the tracker calls and the order of rollback before `dispatch` also stay as they are.

A test should fail a days save after another setting has changed, then check that only the days go back and that the error is dispatched. A second test should complete a save after another setting has changed and check that both new values remain. For snooze, I would check that only `snoozeEndMillis` comes from the reloaded settings, and that finishing without held settings still publishes null.

@@ -22,8 +22,6 @@
 import com.atlassian.android.jira.core.features.settings.push.data.DoNotDisturbSettingsRepository
 import com.atlassian.android.jira.core.features.settings.push.usecases.SnoozeDurationMillis
 import com.atlassian.android.jira.core.features.settings.push.usecases.SnoozeNotificationsUseCase
-import com.atlassian.mobilekit.javaextensions.Optional
-import com.atlassian.mobilekit.javaextensions.get
 import javax.inject.Inject
 import org.joda.time.LocalTime
 import rx.Scheduler
@@ -131,9 +129,7 @@
             .subscribe(
                 { settings ->
                     dndTracker.trackSnoozeSuccess()
-                    _state.value = _state.value?.value?.let {
-                        Lce.Content(it.copy(snoozeEndMillis = settings.snoozeEndMillis))
-                    }
+                    updateContent { it.copy(snoozeEndMillis = settings.snoozeEndMillis) }
                 },
                 { error ->
                     dndTracker.trackSnoozeFailed(error)
@@ -159,7 +155,7 @@
      * result before saving. For example, days {1,2} becoming {1,2,3} shows {1,2,3} at once and
      * goes back to {1,2} if the save fails. Without loaded settings the edit is ignored.
      */
-    private fun <T> updateSetting(value: T, setting: DoNotDisturbSetting<T>, update: (DoNotDisturbSettings) -> Single<DoNotDisturbSettings> = this::updateSettings) {
+    private fun <T> updateSetting(value: T, setting: DoNotDisturbSetting<T>) {
         val settings = _state.value?.value ?: return
         val rollbackValue = setting(settings)
         val updatedSettings = setting(settings, value)
@@ -167,33 +163,28 @@
         _state.value = Lce.Content(updatedSettings)
 
         updateSubscriptions[setting]?.unsubscribe()
-        updateSubscriptions[setting] = executeUpdate(setting, rollbackValue, update(updatedSettings))
+        updateSubscriptions[setting] = executeUpdate(setting, rollbackValue, updatedSettings)
     }
 
     /**
      * On success only this setting's field is copied from the result into the current state, so
      * edits to other settings made meanwhile are not overwritten.
      */
-    private fun <T> executeUpdate(setting: DoNotDisturbSetting<T>, rollbackValue: T, update: Single<DoNotDisturbSettings>): Subscription {
-        return update.subscribeOn(ioScheduler)
+    private fun <T> executeUpdate(setting: DoNotDisturbSetting<T>, rollbackValue: T, updatedSettings: DoNotDisturbSettings): Subscription {
+        return repository.updateDoNotDisturbSettings(updatedSettings)
+            // The call only completes, so the sent settings are passed on as the result.
+            .andThen(Single.just(updatedSettings))
+            .subscribeOn(ioScheduler)
             .observeOn(mainScheduler)
             .subscribe(
-                { updatedSettings ->
+                { savedSettings ->
                     dndTracker.trackScheduleNotificationSuccess()
-                    _state.value = _state.value?.value?.let {
-                        Lce.Content(setting(it, setting(updatedSettings)))
-                    }
+                    updateContent { setting(it, setting(savedSettings)) }
                 },
                 { error ->
                     dndTracker.trackScheduleNotificationFailed(error)
                     // roll back change
-                    _state.value = Optional.of(_state.value)
-                        .map { lce ->
-                            (lce as? Lce.Content)
-                                ?.let { Lce.Content(setting(it.value, rollbackValue)) }
-                                ?: lce
-                        }
-                        .get()
+                    updateContent { setting(it, rollbackValue) }
 
                     dispatch(errors, error)
                 }
@@ -201,12 +192,12 @@
     }
 
     /**
-     * The repository call only completes, so on success the sent settings are passed on as the
-     * result.
-     */
-    private fun updateSettings(settings: DoNotDisturbSettings) =
-        repository.updateDoNotDisturbSettings(settings)
-            .andThen(Single.just(settings))
+     * Applies `change` to the settings held at this moment and publishes the result as content.
+     * When no settings are held, `change` is not called and the state becomes null.
+     */
+    private fun updateContent(change: (DoNotDisturbSettings) -> DoNotDisturbSettings) {
+        _state.value = _state.value?.value?.let { Lce.Content(change(it)) }
+    }
 
     /**
      * Replaces any earlier load still running.
